Editing an existing treatment log misbehaves when the tank the log belongs to, the stored current treatment tank, is not among the picked tanks. The save then creates new logs on the picked tanks but leaves the original log unchanged. The user's edits never reach it, and the entry is effectively duplicated. The save also still records the original log's previous quantity as if it were being updated, so the stock recorded afterwards does not match what was saved. When the log's own tank is unpicked but other tanks are picked, the edit should move the log to those tanks. The old quantity should count only for logs that are really updated in place.

Today `saveLogs` does three separate things with log ids. It clears `oldQuantities` and fills it with the previous quantity of every log item that has a `getTreatmentLogId()`. It builds one request per item per picked tank through `prepareLogRequest`. Then it appends a delete request for each id in `getRemovedIds()`. Inside `prepareLogRequest`, the existing log id is copied onto a request only when the preference `current_tank_id_treatment` equals that request's tank id. Every other tank gets a request with no id, which the server treats as a new log.

These pieces disagree as soon as the current tank is left out of the picked tanks. Take a current tank of 4, one item carrying log id 7, and picked tanks 5 and 6. `prepareLogRequest` never matches tank 4, so both requests go out with a null id and create two new logs. Nothing updates or deletes log 7, which stays on tank 4 with its old values. Yet `oldQuantities` still holds 7 mapped to the old quantity, so the later material transaction, built by `prepareMaterialTransactionRequest` in the base class, probably treats log 7 as an updated log whose quantity changed. The user sees the original entry survive their edit, and stock moves by the wrong amount.

When tank 4 is among the picked tanks, for example tanks 4 and 5, the code behaves sensibly. Tank 4's request carries id 7 and updates the log in place, tank 5 gets a fresh log, and recording 7's old quantity is correct. The problem is only in the case where no picked tank claims the existing id.

The fix I want decides, once per save, whether the current treatment tank is picked. If it is, nothing changes. If it is not, and at least one tank is picked, the edited item's existing log is being moved. The new logs on the picked tanks replace it, so its id should go out as a delete request in the same batch. Its old quantity should not be entered in `oldQuantities`, because nothing is being updated in place. In the example above, the batch becomes two new logs for tanks 5 and 6 plus a delete for 7, and `oldQuantities` ends up empty.

To make that decision, `saveLogs` has to know the current tank id. At the moment it is read from `PreferenceUtils` inside the innermost loop of `prepareLogRequest`, once per item per tank. I will read it once at the start of the map in `saveLogs` and pass it into `prepareLogRequest` as a parameter. Then the check that decides which ids to delete and the check that decides which requests keep an id use the same value and cannot drift apart. `prepareLogRequest` is private, so changing its signature affects no other class. The fragment only calls `saveLogs(holder)`, and that signature stays the same.

I considered a different approach: let every picked tank keep the log id when the current tank is missing, or let the first picked tank take it over. The comment in `prepareLogRequest` states deliberately that only the current treatment tank keeps the existing id. Handing the id to another tank would update log 7 with a different tank id, which quietly rewrites history on the server side, and it would still be unclear which of several tanks should inherit it. Deleting and recreating follows the same delete-flag mechanism the file already uses for removed ids and in `deleteLogs`, so the server sees nothing new.

A second alternative was to drop the id from `oldQuantities` and leave log 7 alone. That fixes the stock mismatch but keeps the duplicate entry, and the user's edits still never reach the original log. It does not do what an edit is supposed to do.

Deletes need some care. The ids from `getRemovedIds()` and the ids of moved logs both become delete requests. An id could in principle appear in both, and sending two deletes for the same log risks a server error on the second. I will gather them in a `LinkedHashSet<Long>` seeded with the removed ids, so the removed ids keep their original order at the front, duplicates collapse, and the moved ids follow. That set needs `java.util.LinkedHashSet` and `java.util.Set` imports. The old `isEmpty()` guard around the removed-id loop becomes unnecessary, because looping over an empty set simply adds nothing. Seeding the set from `getRemovedIds()` relies on it being a collection of `Long`. It is already iterated as `Long` and asked `isEmpty()`, so it is very probably a list.

The case with no picked tanks needs a guard. If nothing is picked, no new logs are created, and deleting the existing log would wipe the user's data with nothing to replace it. So the moved-log path applies only when the picked list is not empty. Otherwise the old quantity is recorded as before, and the batch matches today's. This also means the whole change only alters behaviour when at least one tank is picked and none of them is the current one.

The preference default also matters. `PreferenceUtils.getInt` returns 0 when the key is missing, and no real tank probably has id 0. In that situation `currentTankPicked` is false, and any item with a log id is now deleted and recreated on the picked tanks. Before, it was duplicated and left stale. Delete-and-recreate is the better of the two outcomes, but it is worth remembering that this path depends on the fragment setting the preference whenever an existing log is opened for editing.

For the membership check I will add a small private helper, `isTankPicked`. It walks the picked tanks and compares `getTankId()` with the given id using the same `==` comparison `prepareLogRequest` already uses, so the two decisions agree exactly. I take an `Iterable<PickableTank>` because the picked tanks are only ever iterated here, which keeps the helper independent of the exact list type.

Some comments need updating. The header comment says `saveLogs` adds delete requests for removed ids, and it should now also mention logs whose tank is no longer picked. The comment on `oldQuantities` claims it holds the previous quantities of every item that already has a log id, which is no longer true when those logs are moved. The comment in `prepareLogRequest` should say where the current tank id now comes from and what happens to ids it does not keep.

A test should pin down four cases. With current tank 4 and picked tanks 4 and 5, the batch has an update for id 7 on tank 4 and a new log for tank 5, and `oldQuantities` maps 7 to its old quantity. With picked tanks 5 and 6, the batch has two id-less requests and exactly one delete for 7, and `oldQuantities` is empty. If 7 is also among the removed ids, only one delete for 7 is sent. With no picked tanks, no delete for 7 appears and `oldQuantities` still records it.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes tank treatment logs on top of BatchActivityBaseVm. The constructor
  * starts the UOM fetch, and fetchLogTypes fills treatmentTypes; the fragment reads both
  * package-private lists when it opens the add sheet. saveLogs builds one TreatmentRequest per log
- * item per picked tank, plus delete requests for removed ids, and posts them. It then looks up
+ * item per picked tank, plus delete requests for removed ids and for existing logs whose tank is no
+ * longer picked, and posts them. It then looks up
  * section categories for the picked tanks and records a material transaction. Each chain is handed
  * to continueWithFetchLogs with an error consumer and a success message.
  */
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TankTreatmentActivityVm extends BatchActivityBaseVm {
 
@@ -158,27 +161,41 @@
                 Single.just(holder)
                         .map(treatmentLogRequestHolder -> {
                             List<TreatmentRequest> requests = new ArrayList<>();
+                            // Existing log ids are kept only on the tank stored as the current
+                            // treatment tank, so it is read once for the whole save.
+                            int currentTankId = PreferenceUtils.getInt("current_tank_id_treatment", 0);
+                            boolean currentTankPicked = isTankPicked(treatmentLogRequestHolder.getPickedTanks(), currentTankId);
+                            // When other tanks are picked but the current one is not, the existing
+                            // logs are moved: new logs are made on the picked tanks and the old
+                            // ones are deleted instead of being left behind unchanged.
+                            boolean moveExistingLogs = !currentTankPicked && !treatmentLogRequestHolder.getPickedTanks().isEmpty();
+
+                            // The set keeps the removed ids first and sends each id only once,
+                            // even if a moved log was also removed.
+                            Set<Long> idsToDelete = new LinkedHashSet<>(treatmentLogRequestHolder.getRemovedIds());
+
                             // Rebuilt on every save, so it holds the previous quantities of only
-                            // this save's items that already have a log id.
+                            // this save's logs that are not moved to other tanks.
                             oldQuantities.clear();
-                            for (AddTreatmentLogItem item : treatmentLogRequestHolder.getLogItems())
-                                if (item.getTreatmentLogId() != null) oldQuantities.put(item.getTreatmentLogId(), item.getOldQty());
+                            for (AddTreatmentLogItem item : treatmentLogRequestHolder.getLogItems()) {
+                                if (item.getTreatmentLogId() == null) continue;
+                                if (moveExistingLogs) idsToDelete.add(item.getTreatmentLogId());
+                                else oldQuantities.put(item.getTreatmentLogId(), item.getOldQty());
+                            }
 
                             // Every item is repeated for every picked tank; two tanks and three
                             // items give six requests.
                             for (PickableTank tank : treatmentLogRequestHolder.getPickedTanks()) {
-                                requests.addAll(prepareLogRequest(tank, treatmentLogRequestHolder.getSourceBatch(), treatmentLogRequestHolder.getLogItems()));
+                                requests.addAll(prepareLogRequest(tank, currentTankId, treatmentLogRequestHolder.getSourceBatch(), treatmentLogRequestHolder.getLogItems()));
                             }
 
-                            // Removed ids travel as delete requests in the same batch as the
-                            // additions.
-                            if (!treatmentLogRequestHolder.getRemovedIds().isEmpty()) {
-                                for (Long id : treatmentLogRequestHolder.getRemovedIds()) {
-                                    TreatmentRequest treatmentRequest = new TreatmentRequest();
-                                    treatmentRequest.setId(id);
-                                    treatmentRequest.setDelete(true);
-                                    requests.add(treatmentRequest);
-                                }
+                            // Removed ids and the ids of moved logs travel as delete requests in
+                            // the same batch as the additions.
+                            for (Long id : idsToDelete) {
+                                TreatmentRequest treatmentRequest = new TreatmentRequest();
+                                treatmentRequest.setId(id);
+                                treatmentRequest.setDelete(true);
+                                requests.add(treatmentRequest);
                             }
 
                             return new AddTreatmentsRequest(requests);
@@ -201,7 +218,7 @@
         );
     }
 
-    private List<TreatmentRequest> prepareLogRequest(PickableTank pickableTank, SourceBatch sourceBatch, List<AddTreatmentLogItem> logItems) {
+    private List<TreatmentRequest> prepareLogRequest(PickableTank pickableTank, int currentTankId, SourceBatch sourceBatch, List<AddTreatmentLogItem> logItems) {
         List<TreatmentRequest> requests = new ArrayList<>();
         String sourceBatchNumber;
         // A sectionType of 1 uses the maturation source batch number, and any other value uses the
@@ -215,8 +232,8 @@
             LogArsenal.debugLog("LogItem===> " + new Gson().toJson(item));
             TreatmentRequest logRequest = new TreatmentRequest();
 
-            // Only the tank stored as the current treatment tank keeps the existing log id
-            int currentTankId = PreferenceUtils.getInt("current_tank_id_treatment", 0);
+            // Only the tank stored as the current treatment tank keeps the existing log id; saveLogs
+            // reads that tank once per save and deletes the ids when it is not picked.
             if (currentTankId == pickableTank.getTankId()) {
                 logRequest.setId(item.getTreatmentLogId());
             }
@@ -286,6 +303,14 @@
         return requests;
     }
 
+    private boolean isTankPicked(Iterable<PickableTank> pickedTanks, int tankId) {
+        // Compares ids the same way prepareLogRequest does, so both decide alike.
+        for (PickableTank tank : pickedTanks) {
+            if (tank.getTankId() == tankId) return true;
+        }
+        return false;
+    }
+
     @Override
     protected String currentActivityType() {
         // Returns the fixed label that the base view model uses for this activity.
